Ask before deleting revegetation species, and say when the species buttons have nothing to act on

On the revegetation component form, tapping the species delete button removes the checked species at once. There is no confirmation, even though changing the subtype already asks before it deletes species. The edit and delete buttons also do nothing, silently, when no row is checked or the list is empty, so users cannot tell whether the tap registered.

Deleting species should ask first and say how many rows will go. It should warn when the delete would empty a species section the form requires. Both buttons should explain briefly when there is nothing to act on.

The species section has three buttons that share buttonClickListener and dispatch on the view id. The delete case does one thing: it calls AttributeFormHelper.deleteRelatedRecord(speciesList). Its comment says this checks which items are checked and deletes them. The edit case reads speciesList.getCheckedItemPosition() and opens RevegSpeciesFragment only when that index is 0 or more. There is no else branch. A tap with no checked row, or on an empty list, gives the user no response at all.

The form is inconsistent. In applySubtypeRules, moving off "Plant Seedling" while species exist goes through MessageDialog.showConfirm with a warning, and only the positive button calls deleteRelatedRecords. The user is protected from losing species by changing a dropdown. The button whose only job is deleting has no such protection, and the delete probably cannot be undone from the form. Species are related rows in the geodatabase, and the subtype path deletes them from the feature table too.

There is also a link to validateForm. When forceValidation is true and speciesWrapper is visible, a list with no adapter or zero items fails with "You must add at least one species." A user who deletes the last species on a Plant Seedling component learns about it only later, when the forced save from the treatment form is rejected. That consequence can be stated when the user confirms.

I will give the delete case its own method on the fragment, confirmDeleteSpecies, instead of growing the switch. It reads the adapter once and takes the total from getCount(), using 0 when there is no adapter. If the total is 0 it shows a short toast, "There are no species to delete.", and returns. Otherwise it asks the list for getCheckedItemCount(). If that is 0 it shows "Select the species to delete." and returns. Only when something is checked does it show a confirmation. The positive button calls the same AttributeFormHelper.deleteRelatedRecord(speciesList) as today, so the actual deletion and list refresh stay in one place. The negative button only dismisses, and the rows and their check marks remain as they were.

I use getCheckedItemCount rather than getCheckedItemPositions. It is a plain ListView call that works in both single and multiple choice modes and needs no SparseBooleanArray walk or new import. The edit case relies on getCheckedItemPosition, so the list is probably in single choice mode, and then the count is 0 or 1. If the list is multiple choice, the count gives a real number of rows to report. With CHOICE_MODE_NONE the count stays 0, and the toast says so. In that mode deleteRelatedRecord would probably find nothing checked either, so no working delete is lost. This still has to be checked against how the helper reads checks.

The dialog text comes from a small helper, buildDeleteSpeciesMessage(checked, total), so the wording can be tested without a dialog. One checked row gives "Delete the selected species?". Several give "Delete the N selected species?". If checked is at least total and speciesWrapper is visible, it adds "This removes every species, and at least one is needed before the form can be saved." It always ends with "This cannot be undone." I compare with >= rather than == so that a stale check count larger than the list still counts as emptying it.

I tie the warning to speciesWrapper visibility, not to subtypeName. That is the same condition validateForm uses for the species rule, so the warning appears exactly when the forced save would later fail. The species section is visible only for "Plant Seedling", and applySubtypeRules sets that visibility, so the two agree without duplicating the subtype string.

For the edit case I add an else branch to the existing `if (selectedIndex >= 0)`. It shows "There are no species to edit." when the adapter is null or empty, and "Select a species to edit." otherwise. The inner check for an already open RevegSpeciesFragment stays as it is. When the species form is already open, the user is looking at it, and a toast would only be noise. The comment above the edit case says nothing happens unless a row is checked. That becomes false, so I rewrite it to describe the toast. The file header says the species buttons open RevegSpeciesFragment, which is no longer accurate for the delete button, so I reword it too.

Example: a Plant Seedling component with three species, and the list allows two rows (0 and 2) to be checked. Today, tapping delete removes both rows immediately. Afterwards, the dialog reads "Delete the 2 selected species? This cannot be undone." No removes nothing, and Yes removes the same two rows as before. Now take one species, checked, on the same visible section. Today it vanishes and the next forced save fails with the species toast. Afterwards, the dialog reads "Delete the selected species? This removes every species, and at least one is needed before the form can be saved. This cannot be undone."

Another case: the list has species but none is checked. Today both the edit and delete taps do nothing visible. Afterwards, edit shows "Select a species to edit." and delete shows "Select the species to delete.", and neither opens a form or touches the table. With an empty list, the messages say there are no species to edit or delete.

Other things stay the same. The add button still saves the component first and opens RevegSpeciesFragment under the same tag, and the title still resizes the list. The subtype dialog and deleteRelatedRecords are untouched. The treatment form calls saveFeature(true) and reads feature and speciesList, and none of those change. An existing test adds a species through the add button and checks the adapter count, which does not depend on the delete path.

Toasts follow the file's style: Toast.makeText with getContext(), and LENGTH_SHORT for these light hints. The validation messages are LONG because they block a save. The confirm uses MessageDialog.showConfirm with a title, message and DialogInterface.OnClickListener, switching on BUTTON_POSITIVE and BUTTON_NEGATIVE and dismissing in each branch, as applySubtypeRules does. No new imports are needed, because Toast, DialogInterface, ListAdapter and View are already imported.

A test should check buildDeleteSpeciesMessage for one of three rows, for two of three rows, and for one of one row with the wrapper visible and then gone. The warning sentence should appear only in the visible case. It should also check that tapping delete with nothing checked leaves the adapter count unchanged. After checking a row and tapping delete, the count should be unchanged until the positive button is pressed.

@@ -6,8 +6,9 @@
  * editing, from the attributes stored for the previous record when repeat_attributes is set (also
  * copying that record's species), or from defaults. saveFeature collects the values, validates
  * them, stores them for later repeats through saveSpeciesList, and writes the feature. The species
- * buttons open RevegSpeciesFragment over this form, and applySubtypeRules switches the species
- * list and SEED_MIX_NM according to the chosen subtype.
+ * add and edit buttons open RevegSpeciesFragment over this form, the delete button asks before it
+ * removes the checked species, and applySubtypeRules switches the species list and SEED_MIX_NM
+ * according to the chosen subtype.
  */
 package app.biological.form;
 
@@ -532,8 +533,9 @@
 				}
 				break;
 			case R.id.btnREVEGSPECIES_edit:
-				// Nothing happens unless a row is checked, because getCheckedItemPosition gives a
-				// negative value when none is.
+				// The species form opens only when a row is checked, because getCheckedItemPosition
+				// gives a negative value when none is. Otherwise a short toast says whether the list
+				// is empty or only needs a selection.
 				int selectedIndex = speciesList.getCheckedItemPosition();
 				if (selectedIndex >= 0) {
 					// only open the species form if it is not already open
@@ -561,11 +563,15 @@
 						trans.addToBackStack("btnREVEGSPECIES");
 						trans.commit();
 					}
+				} else if (speciesList.getAdapter() == null || speciesList.getAdapter().getCount() == 0) {
+					Toast.makeText(getContext(), "There are no species to edit.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "Select a species to edit.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.btnREVEGSPECIES_delete:
-				// Check which items are checked and delete them
-				AttributeFormHelper.deleteRelatedRecord(speciesList);
+				// Ask before the checked items are deleted
+				confirmDeleteSpecies();
 				break;
 			case R.id.REVEGETATION_SPECIES_Title:
 				// Tapping the title resizes the list to fit its rows.
@@ -574,6 +580,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before deleting the checked species rows. With an empty list or nothing checked it only
+	 * shows a toast. Yes hands the list to AttributeFormHelper.deleteRelatedRecord, which deletes
+	 * the checked rows; No leaves the rows and their checks as they are.
+	 */
+	public final void confirmDeleteSpecies() {
+		ListAdapter adapter = speciesList.getAdapter();
+		int total = adapter == null ? 0 : adapter.getCount();
+		if (total == 0) {
+			Toast.makeText(getContext(), "There are no species to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int checked = speciesList.getCheckedItemCount();
+		if (checked == 0) {
+			Toast.makeText(getContext(), "Select the species to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = buildDeleteSpeciesMessage(checked, total);
+		MessageDialog.showConfirm(getContext(), "Delete species", message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Check which items are checked and delete them
+					AttributeFormHelper.deleteRelatedRecord(speciesList);
+					dialog.dismiss();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the delete confirmation text. It names how many rows are checked and, when the delete
+	 * would empty a visible species section (which validateForm rejects on a forced save), warns
+	 * that at least one species is needed.
+	 */
+	public final String buildDeleteSpeciesMessage(int checked, int total) {
+		StringBuilder message = new StringBuilder();
+		if (checked == 1) {
+			message.append("Delete the selected species?");
+		} else {
+			message.append("Delete the ").append(checked).append(" selected species?");
+		}
+		if (checked >= total && speciesWrapper.getVisibility() == View.VISIBLE) {
+			message.append(" This removes every species, and at least one is needed before the form can be saved.");
+		}
+		message.append(" This cannot be undone.");
+		return message.toString();
+	}
 
 	/**
 	 * Reads the selected subtype and keeps the previous code in oldItem. Plant Seedling shows the
